The menu window test claims that left swipes leave sub-menus one by one, yet it only ever opens one sub-menu, and it ends by asserting that no command ran. A window that forgot all but the first menu, or that sent a sub-menu's double tap to the wrong menu, would still pass. Please cover sub-menus nested two deep, a command run inside a sub-menu, and the root menu's own rows being read and run again after a sub-menu is left. Everything checked today should stay checked.

The menu window test opens a root menu titled "操作菜单" with the rows "倍速播放" and "时间跳转". Its click callback pushes a sub-menu titled "倍数选择界面" with "0.5倍" and "1.0倍". The sub-menu's own callback adds the cmdStr of the clicked row to chosen. That makes two menus in all, and the deeper one has nothing beneath it but the root.

The last assertion compares chosen with an empty list, and the comment above it says that no sub-menu row was ever double-tapped. So the line that records a sub-menu command exists but never runs. If the window kept calling the root's callback after a push, a double tap on "1.0倍" would push another sub-menu instead of recording anything, and the test would have no way to see it.

The depth has the same kind of hole. With a single sub-menu, going back one level and going back to the root are the same move. A window that remembers only its first menu, and a window that keeps a proper stack, both speak "操作菜单" after the first left swipe and both close on the second. The promise in the test's name, one by one, needs at least two sub-menus before it means anything.

There is a third, smaller gap. After the sub-menu is left, the test checks the spoken title and that the dialog is showing, then swipes left again to close. It never reads a row in between. A window that restored the title but left the sub-menu's rows in the list would pass. Reading the two root rows at that point closes this without disturbing what follows.

I want these cases without writing more nested anonymous classes. The present opening is already one handler inside another, and a third level would be indented past comfortable reading, with most lines being method headers. What actually differs between menus is a title, the rows and what a click does. So I build a handler from exactly those three things in one small factory method, menu, and take the click as a BiConsumer of the window and the item.

The factory returns an anonymous MenuWindow.MenuHandler, as the code does now, and not a named class. That keeps the three overridden methods exactly as they stand, and filling the rows still goes through fill. BiConsumer comes from the standard library, so one import is all the change needs. The varargs rows go last, which lets a call read as title, action, rows.

The root menu is the same in every case, so a second helper, showRootMenu, shows it and takes the sub-menu that its first row opens. Today the root's callback pushes whichever row is clicked. I make it push only for "倍速播放" and record anything else, because otherwise no root command could be observed after a sub-menu is left. The existing test only double-taps the first row, so it takes the same path as before. The remark that the spoken title comes from getTitle and not from the string given to show moves to this helper, since that is where show is now called.

The opening comment of the file also needs care. It says that every callback adds the cmdStr of the item it runs to chosen. That is already loose, because the root callback only pushes. With a root that does one or the other depending on the row, I would rather say plainly that an item which only opens a sub-menu is not recorded.

For the command case, take a downward swipe and a double tap at the root, then an upward swipe and a double tap in the sub-menu. Today's assertions stop at an empty chosen. In the new case the first double tap opens "倍数选择界面" and records nothing, and the second gives chosen the value ["1.0倍"]. Comparing the whole list matters here, because it also fails if the root's callback records something along the way or if the command runs twice.

The same case then swipes left, expects "操作菜单", selects the second root row and double-taps it. chosen must now be ["1.0倍", "时间跳转"]. If the window kept the sub-menu's rows after going back, the second entry would be a speed. I go down and then up before that double tap, because I do not want to depend on which row is selected after returning. That is probably the first row or the one last used, and with two rows a swipe down and a swipe up end on the second either way.

For depth, the speeds menu gets a click that pushes a third menu, "更多倍数界面". Two rounds of swiping down and double-tapping must speak "倍数选择界面" and then "更多倍数界面". Left swipes must then speak "倍数选择界面" and "操作菜单" in that order, with the dialog showing after each. A window that jumped straight to the root would speak "操作菜单" on the first left swipe and fail there. One more left swipe must close the dialog, and chosen must be empty, since every click on the way only opened a menu.

I always put a swipe between one double tap and the next. A double tap here is two touches in quick succession, and four touches in a row might be grouped differently by the gesture code. The downward swipe also makes sure that the first row is the selected one, which is how the existing test reaches "倍速播放" already. So the new cases lean on the same gestures and add no new assumption about timing.

I considered covering the back button within a sub-menu too. Whether it leaves one level or closes the whole window is a decision of the window itself, and nothing in this test settles it. I leave that out and do not pin a guess. I likewise leave the last argument of show as null, because being told about the closing is a separate question from how the menus nest.

The existing test keeps every assertion it has, in the same order, including the empty chosen at its end. The two root rows read in the middle are only spoken, never double-tapped, so that final comparison still holds. What remains to check is that the window really keeps its menus as a stack, which its push method suggests. If it does not, the nested case fails, and it should.

@@ -1,9 +1,9 @@
 /*
  * Opens each of the editor's three menu dialogs on a plain activity and drives it as a user would,
  * with swipes and double taps on the latest dialog's menu list or keys sent to its window. Each
- * test then checks what was spoken and which commands ran. Every callback adds the cmdStr of the
- * item it runs to chosen, which the assertions compare. JUnit makes a fresh instance for every
- * test, so the list always starts empty.
+ * test then checks what was spoken and which commands ran. A callback adds the cmdStr of the item
+ * it runs to chosen, which the assertions compare, unless the item only opens a sub-menu. JUnit
+ * makes a fresh instance for every test, so the list always starts empty.
  */
 package com.elvator.rmbread;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The editor's menus, spoken and driven by the app's gestures and keys.
@@ -53,6 +54,43 @@
         for (int i = 0; i < titles.length; i++) {
             items.add(new CmdItem(i, titles[i]));
         }
+    }
+
+    /**
+     * A menu for MenuWindow with this title and these rows; a clicked row is handed to onClick.
+     */
+    private static MenuWindow.MenuHandler menu(String title, BiConsumer<MenuWindow, CmdItem> onClick,
+                                               String... rows) {
+        return new MenuWindow.MenuHandler() {
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            public void fillItems(List<ListItem> listItems) {
+                fill(listItems, rows);
+            }
+
+            @Override
+            public void onItemClick(MenuWindow window, CmdItem cmdItem) {
+                onClick.accept(window, cmdItem);
+            }
+        };
+    }
+
+    /**
+     * Shows the root menu, whose first row opens subMenu and whose second row is a command. The
+     * spoken title is the one from getTitle, not the string passed to show.
+     */
+    private void showRootMenu(MenuWindow.MenuHandler subMenu) {
+        MenuWindow.show(activity, "操作菜单界面", menu("操作菜单", (window, item) -> {
+            if (item.cmdStr.equals("倍速播放")) {
+                window.push(subMenu);
+            } else {
+                chosen.add(item.cmdStr);
+            }
+        }, "倍速播放", "时间跳转"), null);
     }
 
     private static View list() {
@@ -145,38 +183,7 @@
 
     @Test
     public void menuWindowOpensSubMenusThatLeftSwipesLeaveOneByOne() {
-        // The spoken title is the one from getTitle, not the string passed to show.
-        MenuWindow.show(activity, "操作菜单界面", new MenuWindow.MenuHandler() {
-            @Override
-            public String getTitle() {
-                return "操作菜单";
-            }
-
-            @Override
-            public void fillItems(List<ListItem> listItems) {
-                fill(listItems, "倍速播放", "时间跳转");
-            }
-
-            @Override
-            public void onItemClick(MenuWindow window, CmdItem cmdItem) {
-                window.push(new MenuWindow.MenuHandler() {
-                    @Override
-                    public String getTitle() {
-                        return "倍数选择界面";
-                    }
-
-                    @Override
-                    public void fillItems(List<ListItem> listItems) {
-                        fill(listItems, "0.5倍", "1.0倍");
-                    }
-
-                    @Override
-                    public void onItemClick(MenuWindow subWindow, CmdItem subCmd) {
-                        chosen.add(subCmd.cmdStr);
-                    }
-                });
-            }
-        }, null);
+        showRootMenu(menu("倍数选择界面", (window, item) -> chosen.add(item.cmdStr), "0.5倍", "1.0倍"));
         assertEquals("操作菜单", lastSpoken());
         swipe(0, 200);
         // The first row, "倍速播放", is double-tapped, and onItemClick pushes the sub-menu, whose
@@ -190,10 +197,54 @@
         swipe(-200, 0);
         assertEquals("操作菜单", lastSpoken());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The list holds the root menu's rows again, not the sub-menu's.
+        swipe(0, 200);
+        assertEquals("倍速播放", lastSpoken());
+        swipe(0, -200);
+        assertEquals("时间跳转", lastSpoken());
         // At the root menu, a left swipe closes the dialog.
         swipe(-200, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No sub-menu row was ever double-tapped, so no command ran.
         assertEquals(List.of(), chosen);
     }
+
+    @Test
+    public void menuWindowRunsCommandsOfTheSubMenuAndThenOfTheRootMenu() {
+        showRootMenu(menu("倍数选择界面", (window, item) -> chosen.add(item.cmdStr), "0.5倍", "1.0倍"));
+        swipe(0, 200);
+        doubleTap();
+        swipe(0, -200);
+        doubleTap();
+        // Opening the sub-menu recorded nothing; its second row is the only command so far.
+        assertEquals(List.of("1.0倍"), chosen);
+        swipe(-200, 0);
+        assertEquals("操作菜单", lastSpoken());
+        // Down and then up ends on the second row, whichever row was selected on the way back.
+        swipe(0, 200);
+        swipe(0, -200);
+        doubleTap();
+        assertEquals(List.of("1.0倍", "时间跳转"), chosen);
+    }
+
+    @Test
+    public void menuWindowLeavesNestedSubMenusInReverseOrder() {
+        MenuWindow.MenuHandler deepest =
+                menu("更多倍数界面", (window, item) -> chosen.add(item.cmdStr), "1.5倍", "2.0倍");
+        showRootMenu(menu("倍数选择界面", (window, item) -> window.push(deepest), "0.5倍", "1.0倍"));
+        for (String title : List.of("倍数选择界面", "更多倍数界面")) {
+            swipe(0, 200);
+            doubleTap();
+            assertEquals(title, lastSpoken());
+        }
+        // Each left swipe goes back a single level, and only the one at the root closes the dialog.
+        for (String title : List.of("倍数选择界面", "操作菜单")) {
+            swipe(-200, 0);
+            assertEquals(title, lastSpoken());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        swipe(-200, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), chosen);
+    }
 }
